There is no way to ask how many calendar days lie between two dates. compareTo only returns the difference of the first differing field, so it cannot be used as a day count. Shift code that needs a distance has to step a date forward one day at a time. Add a reliable day count between two dates, signed by direction, that is correct across daylight-saving changes and leap years.

compareTo is the only way this class orders two dates. It compares year, then month, then day, and returns the plain difference of the first field that differs. For this = 1 March 2008 and date = 31 January 2008 it returns 2, the month difference. The true distance is 30 days, because February 2008 has 29. The value is fine for ordering but useless as a count. The shift logic probably needs distances: it advances startDate with addDays(1) in a loop and checks compareTo against the range ends. Counting by such a loop costs one step per day. It would also fire listeners on a Date that has them, which a read-only question should never do.

The obvious shortcut is to subtract calendar.getTimeInMillis() of the two dates and divide by a day's length. Every constructor puts the wrapped calendar at midnight in the default time zone, and midnights there are not always 24 hours apart. Across a spring-forward change, two local midnights two days apart are only 47 hours apart. Integer division by 24 hours then gives 1 instead of 2. Rounding could hide this, but it is fragile. A cleaner fix is to rebuild both dates from their year, month and day in a fresh GregorianCalendar set to UTC, cleared and set to midnight. In UTC every day is exactly 86,400,000 ms, so the difference divides exactly, including for negative results. That needs a java.util.TimeZone import. The helper reads only getYear, getMonth and getDay, so neither date's calendar or listeners are touched and nothing is notified.

The result is signed like compareTo, but from the caller's viewpoint: this.daysUntil(date) is positive when date is later, negative when it is earlier, and 0 when the two are equal under equals. For the example above, new Date(2008, 3, 1).daysUntil(new Date(2008, 1, 31)) gives -30, and swapping the two gives 30. For 31 December 2008 to 1 January 2009 it gives 1, which addDays(1) confirms. The result is cast to int, which holds distances of millions of years, so overflow is not a practical concern.

Both the UTC calendar and the wrapped one are plain GregorianCalendar instances with the default cutover. The count therefore agrees with what repeated addDays would reach, even for dates before the Julian to Gregorian change. Nothing else in the class changes: compareTo, equals, hashCode and the serialized fields stay as they are. The day length is a static final, so it adds no serialized state.

A test should pin the example above in both directions, a leap-day span, a year boundary, and equal dates giving 0. It should also run a span that crosses a daylight-saving change with the default time zone set to one that observes it, expecting 2 for two calendar days. Finally, it should check that a listener registered on either date receives no event during the call.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Date implements Serializable {
 	private static final long serialVersionUID = 8246896995450256099L;
@@ -303,4 +304,28 @@
 		d.addDays(-k);
 		return d;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 
+	 * @param date
+	 * @return number of days from this date to date: positive if date is after this date,
+	 *         negative if it is before, 0 if both are equal
+	 */
+	public int daysUntil(Date date) {
+		// Local midnights are not always 24 hours apart (daylight saving changes), so both dates
+		// are placed at midnight UTC, where every day has the same length, before subtracting.
+		// Neither date is modified and no listener is notified.
+		long from = toUtcMillis(this);
+		long to = toUtcMillis(date);
+		return (int) ((to - from) / MILLIS_PER_DAY);
+	}
+
+	private static long toUtcMillis(Date date) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return utc.getTimeInMillis();
+	}
 }
